Access expressions can never be satisfied by role or authority for an anonymous user. The role hierarchy answers such users with an empty set, so even a check for ROLE_ANONYMOUS fails, and there is no way to open a page to anonymous visitors through the same hasRole or hasAuthority rules used elsewhere. Let a deployment state, through a bean property named anonymousAuthorities, the exact authority names that anonymous users hold in these checks. With nothing configured, anonymous users must still get none, and the handling of all other users must not change.

The proxy that stands in as the role hierarchy has two branches. If the authorities it receives contain ANONYMOUS_AUTHORITY, which is ROLE_ANONYMOUS, it returns a new empty list; otherwise it delegates to _capabilityResolver. The expression root draws its roles from that result, as the comment on the method says, so for an anonymous user every hasRole or hasAuthority check comes out false. That is a deliberate and sensible default, but it is hard-wired, and someone who wants to grant one authority to anonymous visitors has nothing to set.

What is missing is a small piece of configuration: the list of authorities the anonymous branch should answer with. I keep it empty by default, so a deployment that sets nothing sees the same result as today. The condition that identifies an anonymous user stays as it is, and so does the call that hands everyone else to the resolver.

I considered simply returning the incoming authorities for anonymous users, which would make ROLE_ANONYMOUS visible to expressions. That changes the outcome for every existing installation without anyone asking for it, and it offers no way to grant anything other than what the token already carries. Sending anonymous users through the resolver has the same drawback and also makes the outcome depend on what the resolver does with ROLE_ANONYMOUS, which would still have to be checked. An explicit list is easier to reason about: whoever writes it can read off exactly what an anonymous visitor holds.

For the same reason the configured names do not go through the resolver. If they did, one configured role might pull in further capabilities that the person configuring it never wrote down. For users who are not anonymous that inheritance is the point of the class; for anonymous ones I prefer the literal list. The header comment and the comment beside setRoleHierarchy speak as though the resolver or an empty answer were the whole story, so both need to mention the configured list.

The value could arrive through a second constructor or through a setter. I choose the setter, setAnonymousAuthorities. The existing constructor takes only the resolver, and a second one could disturb wiring that relies on there being a single constructor to pick. A setter leaves that construction path untouched, maps directly onto a bean property, and runs before the @PostConstruct method when the container injects it. It takes a collection of strings, because names are what a configuration file naturally holds, and turns each into a SimpleGrantedAuthority, the type ANONYMOUS_AUTHORITY already uses.

Take a request whose authorities are just ROLE_ANONYMOUS. Under the present lines the contains check is true and the proxy returns an empty list, so a check for ROLE_ANONYMOUS fails and so does one for CATALOG_VIEW. With the property set to ROLE_ANONYMOUS and CATALOG_VIEW, the same request gets a list of those two authorities and both checks pass, while a check for anything else still fails. With the property left alone, the list is empty, just as it is now.

Now take a user whose only authority is ROLE_USER. The contains check is false before and after, so the resolver receives the same collection and its answer is returned unchanged, whatever the property holds. The mixed case deserves a mention too: a collection holding both ROLE_ANONYMOUS and ROLE_USER goes down the anonymous branch today and loses ROLE_USER. It still does, and receives only the configured names, because I have no reason to start merging the token's own authorities into the answer.

Names are used exactly as given. Depending on how an expression is written, a role check may compare against a prefixed name, so I would rather document that the full name is needed than add a prefix silently and make plain authorities impossible to express. SimpleGrantedAuthority refuses a blank name with an exception, which is the right outcome for a configuration mistake. Since the setter builds the complete list before assigning the field, such a failure leaves the earlier list in place instead of a half-filled one.

Access checks probably run on many request threads, so how the list is shared matters. The field is volatile and is only ever replaced as a whole, never modified, which means a later call to the setter takes effect from the next check without a reader meeting a partial list. The proxy also keeps returning a fresh ArrayList, now filled from the field, so a caller that alters the collection it received cannot change what the next anonymous user is given. The initial value can be the immutable empty list from Collections for the same reason.

A test should pin down four things at the role hierarchy. Without configuration, an anonymous collection yields an empty result and the resolver is not called. With two names configured, exactly those two come back, again without a call to the resolver. A collection without ROLE_ANONYMOUS yields the resolver's own answer even when names are configured. Finally, altering a returned list, or the collection passed to the setter, leaves the next answer unaffected, and setting an empty collection brings back the default behaviour.

@@ -2,9 +2,10 @@
  * Routes Spring Security's web expression role checks through the capability resolver passed to
  * the constructor. After construction, init builds one expression handler whose role hierarchy is
  * an inner proxy. It then installs that handler on every WebExpressionVoter of every
- * AffirmativeBased bean in the application context. The proxy answers anonymous users with no
- * authorities and hands all others to the resolver, so the resolver decides which authorities an
- * expression sees.
+ * AffirmativeBased bean in the application context. The proxy answers anonymous users with a
+ * configured list of authorities, which is empty unless set, and hands all others to the
+ * resolver. So the resolver decides which authorities an expression sees for every user who is
+ * not anonymous, and the configuration alone decides it for those who are.
  */
 package com.ralnoro.solutions.risk.irm.server.spring;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -34,9 +36,32 @@
 
     private OMRCapabilityResolver _capabilityResolver;
 
+    // What expressions see for an anonymous user. The collection is replaced as a whole and never
+    // modified, so request threads can read it while it is being set.
+    private volatile Collection<GrantedAuthority> _anonymousAuthorities = Collections.emptyList();
+
     public CapabilityAccess(OMRCapabilityResolver capabilityResolver)
     {
         this._capabilityResolver = capabilityResolver;
+    }
+
+    /**
+     * Sets the authorities that expressions see for an anonymous user. An empty collection, the
+     * default, leaves that user with none. Each name is taken exactly as given, so a role needs
+     * its full name, for example ROLE_ANONYMOUS. The names are not passed through the capability
+     * resolver, so nothing is inherited from them. The new list replaces any earlier one and
+     * applies from the next check on, whether it is set before or after init.
+     *
+     * @param names the full authority names, each of which must contain text
+     */
+    public void setAnonymousAuthorities(Collection<String> names)
+    {
+        // Build the whole list first, so that a rejected name leaves the earlier list in place.
+        Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(names.size());
+        for (String name : names) {
+            authorities.add(new SimpleGrantedAuthority(name));
+        }
+        this._anonymousAuthorities = authorities;
     }
 
     /**
@@ -50,7 +75,8 @@
         // Create an expression handler and add it to the voters.
         DefaultWebSecurityExpressionHandler expressionHandler = new DefaultWebSecurityExpressionHandler();
 
-        // Use the capability resolver to determine inherited roles.
+        // Use the capability resolver to determine inherited roles. Anonymous users bypass it and
+        // get the configured authorities instead.
         RoleHierarchy internalCapabilityResolver = new OMRCapabiltyResolverProxy();
         expressionHandler.setRoleHierarchy(internalCapabilityResolver);
 
@@ -78,16 +104,18 @@
     private final class OMRCapabiltyResolverProxy implements RoleHierarchy
     {
         /**
-         * The expression root takes roles from this reachable set, so returning nothing makes
-         * every hasRole or hasAuthority check fail for an anonymous user, including a check for
-         * ROLE_ANONYMOUS itself.
+         * The expression root takes roles from this reachable set, so an anonymous user passes a
+         * hasRole or hasAuthority check only for a configured authority. With none configured
+         * every such check fails, including a check for ROLE_ANONYMOUS itself. The authorities
+         * passed in are never added to the configured ones.
          */
         @Override
         public Collection<? extends GrantedAuthority> getReachableGrantedAuthorities(Collection<? extends GrantedAuthority> authorities)
         {
-            // Anonymous users get an empty list of reachable authorities.
+            // Anonymous users get the configured authorities only, as a copy so that the caller
+            // cannot alter the shared list.
             if (authorities.contains(ANONYMOUS_AUTHORITY))
-                return new ArrayList<GrantedAuthority>();
+                return new ArrayList<GrantedAuthority>(_anonymousAuthorities);
 
             return _capabilityResolver.getReachableGrantedAuthorities(authorities);
         }
